The instance `createVanillaBond` gets from its own arguments to a bond by passing eleven positional values to the static overload. Along the way it quietly moves coupon rate and current price among four adjacent doubles. Nothing but careful reading shows that coupon, price, face value and redemption value reach the bond in the right slots, and any later edit to either overload can swap two of them silently.

Both creation paths should share one place that builds the schedule and one place that assembles the bond. The stored market setup should plainly stay fixed for the factory's lifetime. Results for existing callers must not change.

The factory has two ways to make a bond. The static `createVanillaBond` takes every term. It builds a `Schedule` from the reference date, day count, calendar, roll convention, frequency and maturity date, creates a new `VanillaBondEngine`, and calls the `VanillaBond` constructor. The instance overload takes only the per-bond terms, in the order maturity, coupon rate, current price, face value, redemption value, frequency. It then calls the static method with eleven positional arguments, reaching into its fields for the rest. The two overloads order the doubles differently, so that call reorders them, and the static method reorders them once more for the `VanillaBond` constructor.

The weakness is that the mapping between three different argument orders sits in one long line of same-typed values. The javadoc on the instance overload already has to warn that coupon rate and current price change places. A mistake here would compile, because every term is a double, and would only appear as wrong prices.

I want to split the work into two private static steps. One builds the schedule from the six date and convention terms. The other wires a schedule to a fresh engine and returns the bond. I give the assembly step the same parameter order as the `VanillaBond` constructor, so neither caller needs a reordering step. Each public overload then reads as two lines: build the schedule, then assemble the bond, passing the doubles by the names they already carry.

I could instead keep delegating and add a named parameter object, but that would bring a new type into a small class for no gain. I could also change the instance overload's signature to match the static one. That would break existing callers: one already passes `0.05, 102.0` as coupon then price. The public signatures therefore stay exactly as they are. Only the internal routing changes.

The comment explaining that the schedule runs from reference date to maturity date and that cash flows come from its periods moves onto the schedule-building helper. The instance overload's javadoc still has to warn callers about the differing order, because that is part of the public contract. Its clause about "the call below reorders them" becomes false, though, so I reword it to say the values go on to the shared assembly step by name.

The fields are assigned only in the constructor and the header comment calls them a shared setup. Making them `final` states that the instance path always builds from the same reference date, conventions and curve. That is not needed for the instance overload to pass its fields directly to the helpers. The constructor still assigns every one of them once, so this compiles as is. The `deriveSpotCurve` call and the cached `zeroCouponYieldCurve` stay as they are. They are outside this refactor, and the curve's state probably matters to the bond constructor.

For example, a factory call with maturity 2029-01-15, coupon 0.05, price 102.0, face 1000, redemption 1000 currently passes through the static method as currentPrice 102.0, faceValue 1000, couponRate 0.05. It ends as `new VanillaBond(schedule, 1000, 0.05, 1000, 102.0, engine, curve)`. After the change the instance method calls the assembly step with faceValue 1000, couponRate 0.05, redemptionValue 1000, currentPrice 102.0 and the stored curve. That produces exactly the same constructor call. A direct static call with price 99.5, face 100, coupon 0.03 and redemption 100 gives `VanillaBond(schedule, 100, 0.03, 100, 99.5, …)` both before and after.

Each bond still gets its own `Schedule` and its own new `VanillaBondEngine`, and all bonds from one factory still share the single `ParYieldCurve` object, as the header comment promises. The helpers are private and static, so nothing outside the class sees a new name. The `Schedule` constructor argument order is copied unchanged into the helper, so maturity stays last there.

A test should pin the field mapping. One case builds a bond through the factory with distinct values for coupon, price, face and redemption. A second builds one through the static method with the same terms. The test then asserts both bonds report identical coupon rate, face value, redemption value and price-derived results. Distinct values matter because equal face and redemption values, as in the example, would hide a swap between those two.

@@ -18,12 +18,12 @@
 
 public class VanillaBondFactory {
 
-    private LocalDate referenceDate;
-    private IDayCountConvention dayCountConvention;
-    private ICalendar calendar;
-    private ICalendar.DateRollConvention dateRollConvention;
-    private ParYieldCurve parYieldCurve;
-    private ZeroCouponYieldCurve zeroCouponYieldCurve;
+    private final LocalDate referenceDate;
+    private final IDayCountConvention dayCountConvention;
+    private final ICalendar calendar;
+    private final ICalendar.DateRollConvention dateRollConvention;
+    private final ParYieldCurve parYieldCurve;
+    private final ZeroCouponYieldCurve zeroCouponYieldCurve;
 
     public VanillaBondFactory(
             LocalDate referenceDate,
@@ -55,16 +55,45 @@
             PeriodGenerator.Frequency paymentFrequency,
             ParYieldCurve parYieldCurve
     ) {
-        // Built from the reference date to the maturity date with the given frequency, calendar
-        // and roll convention; the bond's cash flows come from its periods.
-        Schedule schedule = new Schedule(referenceDate, dayCountConvention, calendar, dateRollConvention, paymentFrequency, maturityDate);
+        Schedule schedule = buildSchedule(referenceDate, maturityDate, dayCountConvention, calendar, dateRollConvention, paymentFrequency);
+        return assembleBond(schedule, faceValue, couponRate, redemptionValue, currentPrice, parYieldCurve);
+    }
+
+    /**
+     * Built from the reference date to the maturity date with the given frequency, calendar
+     * and roll convention; the bond's cash flows come from its periods.
+     */
+    private static Schedule buildSchedule(
+            LocalDate referenceDate,
+            LocalDate maturityDate,
+            IDayCountConvention dayCountConvention,
+            ICalendar calendar,
+            ICalendar.DateRollConvention dateRollConvention,
+            PeriodGenerator.Frequency paymentFrequency
+    ) {
+        return new Schedule(referenceDate, dayCountConvention, calendar, dateRollConvention, paymentFrequency, maturityDate);
+    }
+
+    /**
+     * Wires a schedule to a new engine. The parameters follow the order of the VanillaBond
+     * constructor, so neither overload has to reorder the amounts.
+     */
+    private static VanillaBond assembleBond(
+            Schedule schedule,
+            double faceValue,
+            double couponRate,
+            double redemptionValue,
+            double currentPrice,
+            ParYieldCurve parYieldCurve
+    ) {
         VanillaBondEngine vbEngine = new VanillaBondEngine();
         return new VanillaBond(schedule, faceValue, couponRate, redemptionValue, currentPrice, vbEngine, parYieldCurve);
     }
 
     /**
      * The argument order differs from the static overload: coupon rate comes before current price
-     * here and the call below reorders them, so callers must not swap the two.
+     * here, so callers must not swap the two. Both are handed on by name to the shared assembly
+     * step, together with this factory's reference date, conventions and par curve.
      */
     public VanillaBond createVanillaBond(
             LocalDate maturityDate,
@@ -74,6 +103,7 @@
             double redemptionValue,
             PeriodGenerator.Frequency paymentFrequency
     ) {
-        return createVanillaBond(referenceDate, maturityDate, currentPrice, faceValue, couponRate, redemptionValue, dayCountConvention, calendar, dateRollConvention, paymentFrequency, parYieldCurve);
+        Schedule schedule = buildSchedule(referenceDate, maturityDate, dayCountConvention, calendar, dateRollConvention, paymentFrequency);
+        return assembleBond(schedule, faceValue, couponRate, redemptionValue, currentPrice, parYieldCurve);
     }
 }
